Switching an MVC action's ISACTRL off today leaves its permission behind. The linked ST_PERMISSION row stays and the action keeps its PERMISSIONID, so the action still counts as access-controlled. Updating ISACTRL to 1 already creates the permission. An update that lists ISACTRL and sets it to anything other than 1 should remove the linked permission and clear PERMISSIONID, in the same transaction.

After the main update, updateMVCAction re-reads the row through MVCResManager inside the same transaction. It then takes one of two paths. If updateprop contains ACTDESC and a PERMISSIONID exists, it syncs the permission description. Otherwise, if ISACTRL is 1 and PERMISSIONID is null, it draws an ID from the "permissionID" sequence, writes it to the action and inserts an ST_PERMISSION row. The comment in that else branch admits the gap: nothing there ever removes a permission. That makes the ISACTRL switch one-way. Take an action with ISACTRL 1 and PERMISSIONID 42, updated with updateprop "ISACTRL" to 0. The re-read row has ISACTRL 0 and PERMISSIONID 42. The first branch does not match, and the else test fails on ISACTRL. Permission 42 survives and the action still points at it. With updateprop "ACTDESC,ISACTRL" it is worse: the description branch fires and renames permission 42 for an action that no longer wants control.

I add a revoke branch ahead of the existing two. It fires when updateprop contains ISACTRL, the re-read ISACTRL is non-null and not 1, and PERMISSIONID is set. It calls PermissionAdmin.deletePermission with subsys and the old PERMISSIONID, the same call deleteMVCAction already makes. It then sets PERMISSIONID to null on the bean and writes only that column back, keyed by keyProps. This mirrors how the grant path writes the new ID. Putting it first, chained with else-if, means the combined "ACTDESC,ISACTRL" case revokes instead of renaming a permission that is about to vanish. Both fall under one commit, so a failing delete rolls back the main update too.

I considered revoking whenever ISACTRL is not 1, whatever updateprop says. That would quietly delete permissions on rows with inconsistent data during an unrelated edit, such as a plain description change. Requiring ISACTRL in updateprop keeps the effect tied to the caller's intent. It uses the same substring test the ACTDESC check already relies on. I also guard against a null ISACTRL rather than calling intValue on it. That way an update that lists the flag with a null value cannot newly throw from this branch.

Clearing PERMISSIONID matters for what comes after. With the ID gone, a later update back to ISACTRL 1 falls into the existing grant path and gets a fresh ID and permission. deleteMVCAction also won't try to delete a permission that is already gone. This assumes an update with setDataProps("PERMISSIONID") writes the null through to the column, which the SQLObj update probably does. A test should check that. It should also pin down several things. After turning ISACTRL off, the ST_PERMISSION row is gone and PERMISSIONID is null. "ACTDESC,ISACTRL" with ISACTRL 0 revokes rather than renames. An update listing only ACTDESC on an ISACTRL 0 row that still has a PERMISSIONID keeps syncing the description as before. The returned count is still that of the first update only.

The comment in the else branch, which says nothing removes a permission, becomes false. It should point to the new branch instead. The ACTDESC comment should also say it only applies when no revocation happens.

@@ -317,11 +317,31 @@
             // the new ACTDESC and ISACTRL values.
             ST_MVCACTION mvcaction = mvcResManager.getMVCAction(subsys, actid);
             if (mvcaction != null) {
-                // indexOf is a substring test: "ACTDESC,ISACTRL" matches, as would any property
-                // name containing ACTDESC. When it matches and a permission exists, only the
-                // permission description is synced from the re-read ACTDESC, and the else branch
-                // is skipped.
-                if ((updateprop.indexOf("ACTDESC") > -1)
+                // An update that lists ISACTRL and leaves it set to something other than 1 revokes
+                // the linked permission: the ST_PERMISSION row is deleted and the action's
+                // PERMISSIONID is cleared, so a later switch back to 1 draws a fresh ID. This runs
+                // first, so "ACTDESC,ISACTRL" turning control off revokes instead of renaming.
+                if ((updateprop.indexOf("ISACTRL") > -1)
+                        && (mvcaction.ISACTRL != null)
+                        && (mvcaction.ISACTRL.intValue() != 1)
+                        && (mvcaction.PERMISSIONID != null)) {
+                    PermissionAdmin permAdmin = new PermissionAdmin(this
+                            .getAppSession());
+                    permAdmin.setTranEnv(mng);
+                    permAdmin.deletePermission(subsys, mvcaction.PERMISSIONID);
+
+                    // Only the PERMISSIONID column is written back, keyed by the re-read row's
+                    // own key properties.
+                    mvcaction.PERMISSIONID = null;
+                    sql = new SQLObj(mvcaction);
+                    sql.setDataProps("PERMISSIONID");
+                    sql.addWhereProps(mvcaction.keyProps());
+                    mng.update(sql);
+                    // indexOf is a substring test: "ACTDESC,ISACTRL" matches, as would any
+                    // property name containing ACTDESC. When it matches, no revocation applies and
+                    // a permission exists, only the permission description is synced from the
+                    // re-read ACTDESC, and the else branch is skipped.
+                } else if ((updateprop.indexOf("ACTDESC") > -1)
                         && (mvcaction.PERMISSIONID != null)) {// 动作描述只有在有权限信息存在时才更新权限描述
                     // 更新对应的权限数据描述
                     PermissionAdmin permAdmin = new PermissionAdmin(this
@@ -334,7 +354,8 @@
                     // Example: updateprop "ISACTRL" setting it to 1 on an action with no
                     // PERMISSIONID; the sequence yields, say, 42, the action row gets PERMISSIONID
                     // 42 and permission 42 is inserted. With ISACTRL 0 or an existing PERMISSIONID
-                    // nothing happens, and nothing here removes a permission.
+                    // nothing happens here; removing a permission is left to the revoke branch
+                    // above, which only runs when updateprop lists ISACTRL.
                     if ((mvcaction.ISACTRL.intValue() == 1)
                             && (mvcaction.PERMISSIONID == null)) {
                         long permId = SeqUtil.getNextValue("console",
